The 1D angle plot colors each iterate from its percentage, and the colors are meant to cover a hue of 0.33 to 1.0. Only percentages above 100 are held to that scale. A negative or undefined (NaN) percentage gives a hue outside it. Such points should take the 0 percent color, with the printed hue following, so that colors stay readable. The raw percentage should still print unchanged, and percentages from 0 up should keep their present color.

The color of a point starts from its percentage, which is divided by 100, multiplied by 0.67 and shifted by 0.33. That arithmetic lands between 0.33 and 1.0 only when the input lies between 0 and 100. The present code secures just the upper half of that condition: it replaces anything over 100 with 100.0 and lets everything else through. The header comment promises a hue of 0.33 to 1.0, so the promise fails for any value outside 0 to 100 that the single comparison does not catch.

Two kinds of value slip past. A negative percentage is not greater than 100, so -40 becomes -0.4 and ends as a hue of 0.062, while -100 ends as -0.34. NaN also fails the comparison, because every ordered comparison with NaN is false, and it stays NaN through the division and the scaling. What the RGB conversion makes of a negative or NaN hue still has to be checked, but the color is at best one that the scale does not define. Whether the iteration data delivers such percentages today also needs checking; a signed relative change, or one computed against zero, would probably do it.

I want both ends handled in one small method that returns a percentage fit for the scale, called where the upper check stands now. Testing with a negated "at least 0" covers negatives and NaN together, whereas a plain "below 0" check or Math.max would leave NaN in place. I considered taking the magnitude of a negative percentage, so that -40 would look like 40. That would give the sign a meaning the code nowhere states, while holding the value at the nearest end matches what already happens above 100. Dropping such points would hide iterates from the plot, which is worse than an end-of-scale color.

With the new rule, -40 and NaN both become 0.0 and reach a hue of 0.33. An input of 40 still passes untouched and gives 0.598, and 250 still becomes 100.0 and gives 1.0. Positive infinity is above 100 and keeps landing at the top; negative infinity now lands at the bottom. The boundaries 0 and 100 themselves come back as they are. The raw percentage is printed before the limit applies, so the console still shows the real number, while the values printed later for the affected points follow the limited one.

The header comment says the percentage is clamped at 100, which would become incomplete, so it has to state both limits and the treatment of an undefined value. I make the method static and package-private, since it needs no state and a test in the same package can then call it without building a chart. That test should pin -40, NaN and both infinities, the two boundaries, a middle value such as 40, and one above 100 such as 250.

@@ -1,7 +1,8 @@
 /*
  * Draws each 1D iterate as a filled 10-pixel square centered where its value (horizontal) and
  * absolute (vertical) map into the drawing area, colored from its percentage. The percentage is
- * clamped at 100 and scaled into a hue of 0.33 to 1.0 before SELVINIAUtil converts it to RGB.
+ * limited to 0 through 100, with an undefined one (NaN) counted as 0, and scaled into a hue of
+ * 0.33 to 1.0 before SELVINIAUtil converts it to RGB.
  * Every point's values, hue and color are also printed to standard output on each render.
  */
 package selvinia.Iterators.Widgets.Plots.IterationPlotChart.Renderers._1D;
@@ -24,6 +25,21 @@
         this.parentChart = parentChart;
     }
 
+    /*
+     * Limits a percentage to the 0 through 100 span that the color scale covers. Anything below 0
+     * takes the color of 0 and anything above 100 takes the color of 100. NaN fails every ordered
+     * comparison, so the negated test sends it to 0 together with the negative values.
+     */
+    static double limitToColorScale(double percentage){
+        if(!(percentage >= 0)){
+            return 0.0;
+        }
+        if(percentage > 100){
+            return 100.0;
+        }
+        return percentage;
+    }
+
     @Override
     public void render(Graphics2D g2, Rectangle2D area, IterationPlotChart parent) {
         System.out.println("Size of points: " + points.size());
@@ -36,9 +52,9 @@
             
             Double percentage = (Double)points.get(i).percentage;
             System.out.println("Percentage: " + percentage);
-            if(percentage > 100){
-                percentage = 100.0;
-            }
+            // The raw percentage is printed above; from here on only the limited one is used, so
+            // the hue below cannot leave 0.33 to 1.0.
+            percentage = limitToColorScale(percentage);
             
             // Example: 40 becomes 0.4 here, and the next step gives 0.4 * 0.67 + 0.33 = 0.598.
             percentage = (percentage) / 100;
